The checkout data carries delivery options, each with a priority, but nothing can hand them out in that order. Any screen that offers a choice has to sort text priorities itself. The order in which the options arrive is also lost once the object has been parceled, so the same order can list them differently afterwards.

Checkout should offer its delivery options lowest priority number first, with options lacking a usable number last. It should also give the option for an express id and its place in that order. Parceling must keep the map's order. Existing accessors and the parcel layout stay as they are.

The delivery options live in express_list, a map from a string key to an ExpressListBean, and the getter simply returns that map. A map is good for lookup by key but says nothing about which option a buyer sees first. Each bean does hold that information in its sequence field, which the existing comment marks as the priority. Nothing beside the map turns that field into an order, so every screen that wants one has to build it on its own.

Sequence is declared as a String, and this is the trap for whoever does that work. Sorting the raw text puts "10" before "9", because the character 1 comes before 9. With single-digit priorities the mistake stays hidden, and it appears only when a tenth level is used. The conversion to a number belongs next to the field, where it is written once, and not in each view that happens to need a list.

There is a second, quieter problem in the Parcel constructor. It rebuilds express_list as a HashMap, whose iteration order depends on key hashes and not on insertion. The writing side emits the entries in whatever order the source map iterates. Gson probably supplies a map that keeps the order of the JSON, so a freshly parsed object is orderly, and the copy that comes out of a parcel is not.

A small case shows it. Suppose the map iterates with keys "3", "1", "2" when it is written. The constructor reads the pairs in that order and puts them into a HashMap. With the usual string hashing the three keys land in neighbouring buckets, so the rebuilt map most likely iterates as "1", "2", "3". Once the constructor uses a LinkedHashMap, the same bytes give "3", "1", "2" again, and this no longer depends on hashing.

The cure for that part is only the choice of map. The count, the keys and the values are read exactly as before, so the parcel layout does not move and the writer needs no matching change there. The declared type of the field is Map, so callers of the getter compile unchanged. I use LinkedHashMap for the empty map that writeToParcel puts in place of null as well, so that the class creates one kind of map only.

For the ordering I add getOrderedExpressList, which copies the map's values into a new ArrayList and sorts that. I considered sorting the map in place, or having getExpress_list return a sorted one, but that changes what existing callers iterate over. CheckSendTypeView passes that map to its own name lookup today, and it should keep receiving the same object with the same contents. A separate method leaves that path alone.

The beans in the returned list are the same objects as in the map. This is deliberate: price can be changed through its setter, and a copy of each bean would let the list and the map drift apart. Only the list itself is fresh, so a screen can remove or move elements without touching the checkout data. I state this in the method's comment, since a caller could reasonably guess either way.

The direction of the sort is a judgement. The comment on sequence says priority, which alone could mean that larger wins, while the name suggests a running number where the smallest comes first. I follow the name and write the rule beside the field, so that it is explicit. It still has to be checked against what the server means by the value; if it is the reverse, the comparator has to be turned round and the value of NO_SEQUENCE changed with it, since options without a number would otherwise come first.

Not every sequence has to be a number. The parser treats null, an empty string or text such as "a" as having no sequence and returns Integer.MAX_VALUE, which places the option after any that has a smaller number. Dropping such an option would be worse, because the buyer would lose a delivery choice over a display detail. Throwing would be worse still. Surrounding spaces are trimmed before parsing, and a decimal or a value beyond int range also goes to the end.

Take keys "3", "1" and "2" with sequences "10", null and "9". Today the only thing on offer is the map, so a screen that walks it sees the options as "3", "1", "2", or in hash order after parceling. Sorted by number, the list holds the option of "2" first, then "3", then "1". If two options share a number, the comparator returns 0 and the stable sort keeps their map order, which is why preserving that order through a parcel matters here too.

A picker also needs to know which row is the current choice. The form gives the chosen id as an int, and CheckSendTypeView joins it with an empty string before searching. I let findExpress take the int and do the conversion itself, comparing the text with each bean's express_id. It compares the id inside the bean and not the map key, because nothing in these lines guarantees that the two are equal.

The position lookup builds on the same two steps: it asks for the option and then for its index in the ordered list. If no option has the id, findExpress gives null, and since the ordered list never contains null, indexOf answers -1. In the example above, provided each express_id equals its key, id 3 gives position 1 and id 7 gives -1. Both lookups walk the ordered list, so a duplicated id resolves to the same bean in each.

Null handling follows from the data. express_list can be null before the object is ever written, as the check in writeToParcel admits, so the ordered method returns an empty list then and leaves the field alone. A null value inside the map is skipped, because a comparator would fail on it and there is nothing to offer. I do not filter on the invalid field: its values are not explained here, and hiding options on a guess would change what can be bought.

Tests should pin down the numeric order with "10" and "9", the place of null and non-numeric sequences at the end, and map order for equal numbers. They should check that the returned list can be altered without altering the map, and that an unknown id gives null and -1. A parcel round trip with keys in a non-hash order should yield the same key order. Sorting on each call is fine for what is probably a handful of options, so I keep no sorted copy that could go stale.

@@ -12,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +39,8 @@
     private float user_balance;// 用户余额
     /**
      * Each value is one delivery option, and the whole map is parceled as a size followed by key
-     * and value pairs.
+     * and value pairs. The pairs keep their order, so a copy read from a parcel iterates like the
+     * object that was written. For display use getOrderedExpressList, which sorts by sequence.
      */
     private Map<String,ExpressListBean> express_list;// 配送方式列表
     private float exchange_rate;
@@ -61,6 +66,48 @@
 
     public Map<String, ExpressListBean> getExpress_list() {
         return express_list;
+    }
+
+    /**
+     * Returns the delivery options in the order they should be offered: lowest sequence number
+     * first, options without a usable number last, equal ones in map order. The list is a new one
+     * on every call, but the options in it are the same objects as in express_list.
+     */
+    public List<ExpressListBean> getOrderedExpressList() {
+        List<ExpressListBean> ordered = new ArrayList<>();
+        if (null == express_list) {
+            return ordered;
+        }
+        for (ExpressListBean express : express_list.values()) {
+            // A null entry has nothing to offer and cannot be compared.
+            if (null != express) {
+                ordered.add(express);
+            }
+        }
+        Collections.sort(ordered, ExpressListBean.SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the delivery option whose own express_id matches, or null if there is none. The map
+     * key is not consulted.
+     */
+    public ExpressListBean findExpress(int expressId) {
+        String id = String.valueOf(expressId);
+        for (ExpressListBean express : getOrderedExpressList()) {
+            if (id.equals(express.getExpress_id())) {
+                return express;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the option in getOrderedExpressList, or -1 if no option has this id.
+     */
+    public int getExpressPosition(int expressId) {
+        // The ordered list never holds null, so a missing option yields -1.
+        return getOrderedExpressList().indexOf(findExpress(expressId));
     }
 
     public ShopCheckOut() {
@@ -82,7 +129,7 @@
         // A null map is written as size zero and is also replaced in the object itself, so after
         // parceling getExpress_list returns an empty map rather than null.
         if(null == express_list){
-            express_list = new HashMap<>();
+            express_list = new LinkedHashMap<>();
         }
         // The reader needs this count to know how many key and value pairs follow.
         dest.writeInt(this.express_list.size());
@@ -103,7 +150,8 @@
         this.status = in.readByte() != 0;
         this.user_balance = in.readFloat();
         int expressListSize = in.readInt();
-        this.express_list = new HashMap<String, ExpressListBean>(expressListSize);
+        // Insertion order is the order written, which a plain HashMap would lose.
+        this.express_list = new LinkedHashMap<String, ExpressListBean>(expressListSize);
         for (int i = 0; i < expressListSize; i++) {
             String key = in.readString();
             ExpressListBean value = in.readParcelable(ExpressListBean.class.getClassLoader());
@@ -134,7 +182,7 @@
         private String tips;
         private String type;
         private String invalid;
-        private String sequence; // 优先级
+        private String sequence; // 优先级, 数字小的排在前面
         private int price; // 价格
         private String priceInfo;
 
@@ -181,6 +229,38 @@
 
         public void setPrice(int price) {
             this.price = price;
+        }
+
+        /**
+         * Stands for a missing or unreadable sequence, so that such options sort to the end.
+         */
+        private static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+        /**
+         * Puts the lowest sequence number first. The numbers are compared, not their text, so "9"
+         * comes before "10".
+         */
+        static final Comparator<ExpressListBean> SEQUENCE_ORDER = new Comparator<ExpressListBean>() {
+            @Override
+            public int compare(ExpressListBean left, ExpressListBean right) {
+                int leftSequence = left.parseSequence();
+                int rightSequence = right.parseSequence();
+                if (leftSequence == rightSequence) {
+                    return 0;
+                }
+                return leftSequence < rightSequence ? -1 : 1;
+            }
+        };
+
+        private int parseSequence() {
+            if (null == sequence) {
+                return NO_SEQUENCE;
+            }
+            try {
+                return Integer.parseInt(sequence.trim());
+            } catch (NumberFormatException e) {
+                return NO_SEQUENCE;
+            }
         }
 
         public ExpressListBean() {
